The settings screen always stacks its two sections in one column, however much width it has. On a tablet or a phone held sideways, rows stretch across the page and the legal section is pushed down for no reason. When at least 720.dp is available to the sections, they should stand side by side, equally wide and aligned at the top, with the version label still below both. A screen reader should finish one section before starting the other. Narrower layouts, the section contents and the events sent to the callback must stay as they are.

The present screen calls settingsSection twice in a row inside one Column, first for the app settings and then for the legal items, and follows them with appVersionText. The Column separates its children by sectionSpacing. Nothing in these lines looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet.

That works well on an upright phone. On a wide page, each section has the whole width to itself, so the label and the switch in the screenshot row can end up far apart. The legal section also always starts below the last row of the first section, even when there is room for it at the side. The cause is simply that the vertical order is fixed in the body of settingsScreen.

The decision should depend on the width that the sections really get. Reading the screen size from the device configuration would be shorter, but it gives the wrong answer when the settings share the window with a navigation rail or another pane. BoxWithConstraints reports the maximum width passed down by the parent, and it comes from the foundation layout library that the file already uses, so I take that.

I place the measurement inside the existing Column and not around the whole screen. The Column already applies screenPadding, so maxWidth at that point is the width left for the sections after the padding. This also leaves the page's own Column, with its padding and spacing, untouched, and the version label remains its last child. The header comment describes the page as scrolling, and both arrangements live inside that same page.

The new private composable adaptiveSections takes the two sections as composable lambdas, called first and second. It could instead take the SettingsMenuState and build the sections itself, but then it would mix placement with the mapping from taps to events. With lambdas, each section is written exactly once in settingsScreen, and both arrangements draw the same content with the same callbacks. That matters because two copies of the footer wiring could drift apart.

For the limit I choose 720.dp, held in TwoColumnMinWidth. Half of that, less half the gap, is roughly the width of an upright phone, where the rows already have to fit today. A lower limit such as 600.dp would leave each section under 300.dp, which is tight for a row that holds an icon, a label and a switch. The comparison is greater than or equal, so exactly 720.dp already gives two columns.

Take a content width of 1000.dp and suppose sectionSpacing is 24.dp. Today each section is offered up to 1000.dp, and if the first is 500.dp tall and the second 200.dp, the two take 724.dp including the gap. With the new lines each section is offered (1000 - 24) / 2 = 488.dp. If their heights stay the same, the Row is 500.dp tall, because a Row is as tall as its tallest child.

Now take a content width of 360.dp. The condition is false, so adaptiveSections uses a Column with the same sectionSpacing between the two sections. They are offered the same 360.dp as before, in the same order and with the same gap, and the outer Column then adds its usual spacing before the version label. The result matches the present layout. The same holds at 719.dp, while at 720.dp each section gets (720 - 24) / 2 = 348.dp.

Inside the Row, each section sits in a Column with weight 1.0f, which gives both the same width whatever their contents are. I use a Column as the wrapper because the content then receives constraints of the same kind as today: no minimum width, and a maximum equal to the column. The title box probably fills the width it is offered, but that code lies elsewhere and has to be checked. If it only wraps its content, it would look narrower than its half, just as it would look narrower than the page now.

The two sections will usually differ in height, since the first one carries the screenshot toggle as a footer. I align them at the top so that both titles start on the same line. Stretching the shorter box to match the taller one would need intrinsic heights and would only add empty space below the legal items, so I leave the heights natural.

Placing sections side by side brings one accessibility problem that the stacked layout does not have. A screen reader orders elements largely by their position, so it could jump from a row on the left to a row on the right and back again. Setting isTraversalGroup on each of the two columns makes it finish one section before it moves to the next. The property exists only in reasonably recent versions of Compose UI, so the version used by the project has to be checked. The stacked arrangement needs no such marking, and I leave its semantics alone.

Resizing a window across the limit swaps the Column for the Row, and anything remembered inside a section starts afresh at that moment. For the data on the page this is harmless: the items and the checked value come from displayInfo, and the switch value is passed in by the caller. At worst a running switch animation or keyboard focus is lost. Moving the content with movableContentOf would avoid this, but it would have to deal with lambdas that change on recomposition, and that is too much machinery for so small an effect.

BoxWithConstraints composes its content during layout and does not support intrinsic size queries. That only matters if some parent asks the settings page for its intrinsic size, which is unlikely for a full page, though it is worth remembering if the screen is ever placed in such a container. Besides the layout itself, only the header comment needs correcting, since it speaks of one column with two sections. The signature of settingsScreen stays the same, so whatever calls it needs no change.

A UI test should host the screen in a container of fixed width. At a wide size it should assert that both section titles have the same top and that the legal title lies to the right of the first one in a left-to-right layout. At a narrow size it should assert that the legal title lies below the first section. In both arrangements, tapping an item should send one SettingsMenuSelection with that item, flipping the switch should send ScreenshotSecurityToggled with the new value, and the version label should lie below both sections. Hosting adaptiveSections directly would need wider visibility, so I would test through the screen and include one width just below the limit and one just above it, allowing for the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen as one scrolling column with two titled sections of menu items and a
- * version label, and turns user input into events for a single callback. settingsScreen reads a
+ * Draws the settings screen as one scrolling page with two titled sections of menu items and a
+ * version label, and turns user input into events for a single callback. adaptiveSections stacks
+ * the two sections or sets them side by side, depending on the width. settingsScreen reads a
  * SettingsMenuState and passes each item list to settingsSection, which draws the rows, the
  * dividers and an optional footer. The first section's footer is the screenshot toggle. Item taps
  * become SettingsMenuSelection events and switch changes become ScreenshotSecurityToggled events,
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +27,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.garlerio.controlcenter.newarch.feature.settings.helpers.AppSettingsMenuItem
 import resources.ResourceIds2
 import app.ui2.DashboardContent as SettingsEvent
+
+/**
+ * The width from which two sections stand side by side. Half of it is roughly the width of an
+ * upright phone, where the rows have to fit anyway.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Fills the version format string with the version name first and the version code second,
@@ -99,6 +110,42 @@
     }
 }
 
+/**
+ * Places two sections according to the width available to them: side by side with equal widths
+ * from TwoColumnMinWidth on, and one below the other when there is less room. The gap between
+ * them is the same in both arrangements.
+ */
+@Composable
+private fun adaptiveSections(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(ThemeLocals.dimensions.sectionSpacing)
+    // maxWidth is the width offered by the parent, which can be less than that of the window.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each column is a traversal group, so a screen reader finishes one section
+                // before it starts the other instead of jumping between rows of equal height.
+                Column(modifier = Modifier.weight(1.0f).semantics { isTraversalGroup = true }) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1.0f).semantics { isTraversalGroup = true }) {
+                    second()
+                }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
 @Composable
 fun settingsScreen(
     displayInfo: SettingsMenuState,
@@ -114,21 +161,27 @@
             .padding(ThemeLocals.dimensions.screenPadding),
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.dimensions.sectionSpacing)
     ) {
-        settingsSection(
-            title = stringResource(ResourceIds2.settings_headline_app_settings),
-            items = displayInfo.appSettingsItems,
-            onItemClick = { item -> onEvent(SettingsMenuSelection(item)) },
-            footer = {
-                screenshotSecurityToggle(displayInfo.isScreenshotSecurityEnabled) { isScreenshotsEnabled ->
-                    onEvent(ScreenshotSecurityToggled(isScreenshotsEnabled))
-                }
+        adaptiveSections(
+            first = {
+                settingsSection(
+                    title = stringResource(ResourceIds2.settings_headline_app_settings),
+                    items = displayInfo.appSettingsItems,
+                    onItemClick = { item -> onEvent(SettingsMenuSelection(item)) },
+                    footer = {
+                        screenshotSecurityToggle(displayInfo.isScreenshotSecurityEnabled) { isScreenshotsEnabled ->
+                            onEvent(ScreenshotSecurityToggled(isScreenshotsEnabled))
+                        }
+                    }
+                )
+            },
+            second = {
+                // The legal section is the only one with no footer.
+                settingsSection(
+                    title = stringResource(ResourceIds2.settings_headline_legal),
+                    items = displayInfo.legalItems,
+                    onItemClick = { item -> onEvent(SettingsMenuSelection(item)) }
+                )
             }
-        )
-        // The legal section is the only one with no footer.
-        settingsSection(
-            title = stringResource(ResourceIds2.settings_headline_legal),
-            items = displayInfo.legalItems,
-            onItemClick = { item -> onEvent(SettingsMenuSelection(item)) }
         )
         // The version label comes last, below both sections.
         appVersionText()
